When a scripted play-through goes wrong, the game driver's failures say almost nothing. A wait that runs out reports only "timed out", and a missing list entry reports only the entry's name. Nobody can tell which wait gave up, what the canvas was doing, which list or message was on screen, or which keys and choices led there.

Every failure raised by the driver should carry that context: what was awaited, the canvas's state and the shown screen or list, and the recent steps taken. Test failures should be diagnosable without rerunning them under a debugger.

The driver plays the MIDlet through its own handlers. It presses keys, chooses list entries and walks the verb bar and inventory menus. Nearly every step ends in a call to waitFor, which polls a condition every 10 ms for up to 15 seconds and then throws new AssertionError("timed out"). The other failure is in choose and pick. When the wanted label is not found, they throw an AssertionError with "no entry " and the label. Those two messages are all a failing test reports.

That makes failures hard to read. The same bare "timed out" can come from many waits. One is the splash wait in restart. Two guard the keyPending handshake in press. Others wait for sceneState 28 and 3 in newGame, for the message states in read, and for states 5, 17 and 20 in act and inventory. The message does not say which one it was. It also gives no snapshot of the canvas: state, sceneState, selected, cursor, the entries of an open list, or the lines of a paged message. Tests like the door and lamp checks chain act, pick, press and inventory, so the useful question is usually "what did the game show after the last step that worked?" Today the only way to answer it is to rerun with prints added.

What I want is for every failure the driver raises to carry three things: a short name of what was being awaited or looked for, a description of the game as it stands, and the last steps the driver took. All of this stays in the test helper. The game's own code is not touched, and nothing a passing test sees changes.

For the waits, I keep waitFor(Condition) exactly as it is for outside callers. Tests already call game.waitFor(() -> game.current() == canvas.mainMenu) directly, so its signature must not change. It delegates to a second waitFor that also takes a label, and that one holds the polling loop. The 15-second limit and the 10 ms interval stay the same. Each internal wait passes a label such as "splash set up", "key seen by a frame", "key consumed", "list open", "item menu open" or "message or scene". An outside caller that passes no label gets "condition", so its timeout message still begins with "timed out".

One alternative is to use Thread dumps or the lambda's class name. Neither says anything a reader can act on. A one-word label chosen at the call site, next to the comment that already explains the state number, is cheaper and clearer.

For the steps, I keep a bounded history on the Game instance: a Vector of short strings, capped at 30. The oldest entry is dropped once the cap is passed. I use Vector because the canvas already keeps its page lines in one, and the file otherwise sticks to the older collection idioms. press records each key by name. keyName maps the driver's own constants FIRE, UP, DOWN, RIGHT and BACK back to those names and falls back to the number, so the raw -5 that newGame and SpriteLayerTest pass reads as FIRE. choose, pick, act and inventory also record themselves. A trace therefore reads naturally: "act 1 Bell, press RIGHT, press FIRE, pick Bell, press DOWN…". Nested calls all record, which is what I want, because a pick inside act is where a cursor usually runs away. The cap keeps a long test from building a message of thousands of entries. Each Game gets its own history, so start and restart begin clean, and a second Game such as the silent one in the adventure test does not mix its steps with the main one's.

describe builds the snapshot. It reads only fields the driver already reads: state, sceneState, selected, cursor, entryCount and keyPending. When sceneState is 5 or 20, a list is open, and it prints menuLines up to entryCount, marking the cursor with '>'. The loop also stops at menuLines.length, so a stale count cannot make the description throw and hide the real failure. When sceneState is 10 or 28, a message is open, and it prints pageLinesVec. It then names the shown Displayable. If that is an lcdui List, it also lists the entries and the selected index, since that is the screen choose fails on. Last come the recorded steps. canvas and midlet are checked for null before use, because a failure can come before they are set.

fail(what) puts it together: the label, a newline, then describe(). The "no entry" throws in choose and pick now throw fail("no entry " + label). Their text still starts the same way and only gains the context, so no check is loosened. Every condition that failed before still fails, at the same moment, with an AssertionError.

Some examples. Suppose act(1, "Bell") turns the bar, presses FIRE and the list never opens, because the game is still showing a message. Today the test ends with "timed out". With the change it ends with "timed out waiting for list open", then a line such as "state 2, sceneState 28, selected 1, …", the lines of the waiting message, and "steps: act 1 Bell, press RIGHT, press FIRE". Or suppose pick("Door") walks the whole list without finding the entry. Today it says "no entry Door". Now the same line comes first, followed by the open list with the cursor mark on the entry it stopped at, which shows at once whether the entry is missing or spelled differently.

There is a threading caveat. describe reads canvas fields from the test thread while the game loop runs. The driver already does exactly that in waitFor conditions and in read, and the snapshot is only diagnostic, so a slightly stale value is acceptable. I do not add any locking.

Other things stay unchanged. waitFor's public form stays. choose still casts current() to List. act still opens whatever verb is selected after six turns, as its comment says. read still returns the same text. The waits' bounds, the 100 ms and 200 ms pauses and the key constants are all as they were. The comment on waitFor that says it fails with an AssertionError needs updating to mention the label and description, and the restart comment stays accurate.

A test should pin down the behaviour. It starts a game, calls waitFor with a label on a condition that never holds, and checks that the AssertionError message begins with "timed out waiting for" plus that label and contains "sceneState". A second test presses a key, calls pick with a name that is not in an open list, and checks that the message still begins with "no entry" and contains "press". Both take a timeout's worth of time at most, and the first should use a condition that fails fast only if the limit allows it, so it is probably best kept as a single deliberate case.

The change needs one new import, java.util.Vector, placed ahead of the javax imports. It adds no names that other files must use, although tests are free to call the labelled waitFor.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -12,6 +14,9 @@
     static boolean hostStarted;
     GameMidlet midlet;
     AdventureCanvas canvas;
+    /** The last steps taken, oldest first, which a failure reports with the game's state. */
+    Vector<String> steps = new Vector<String>();
+    static final int MAX_STEPS = 30;
 
     /** Starts the MIDlet with no records stored. */
     static Game start() throws Exception {
@@ -41,7 +46,7 @@
         game.midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
         game.canvas = game.midlet.canvas;
         // Callers always get the game after its splash has been set up.
-        game.waitFor(() -> game.canvas.splashDone);
+        game.waitFor("splash set up", () -> game.canvas.splashDone);
         return game;
     }
 
@@ -59,15 +64,85 @@
     }
 
     void waitFor(Condition condition) throws Exception {
-        // Polls every 10 ms for up to 15 seconds. It then fails with an AssertionError rather than
-        // hanging the build.
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), naming what was awaited if it times out. */
+    void waitFor(String what, Condition condition) throws Exception {
+        // Polls every 10 ms for up to 15 seconds. It then fails with an AssertionError that names
+        // what was awaited and describes the game, rather than hanging the build.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw fail("timed out waiting for " + what);
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Records a step, keeping only the last MAX_STEPS. */
+    void note(String step) {
+        steps.addElement(step);
+        if (steps.size() > MAX_STEPS) {
+            steps.removeElementAt(0);
+        }
+    }
+
+    /** The name of one of the keys above, or its code. */
+    static String keyName(int key) {
+        switch (key) {
+            case FIRE: return "FIRE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case RIGHT: return "RIGHT";
+            case BACK: return "BACK";
+            default: return String.valueOf(key);
+        }
+    }
+
+    /** The canvas's state, the shown screen and the steps before, for a failure's message. */
+    String describe() {
+        StringBuffer text = new StringBuffer();
+        if (canvas != null) {
+            text.append("state ").append(canvas.state)
+                    .append(", sceneState ").append(canvas.sceneState)
+                    .append(", selected ").append(canvas.selected)
+                    .append(", cursor ").append(canvas.cursor)
+                    .append(", entryCount ").append(canvas.entryCount)
+                    .append(", keyPending ").append(canvas.keyPending);
+            // States 5 and 20 show a list, 10 and 28 a message.
+            if (canvas.sceneState == 5 || canvas.sceneState == 20) {
+                text.append("\nlist:");
+                for (int i = 0; i < canvas.entryCount && i < canvas.menuLines.length; i++) {
+                    text.append(i == canvas.cursor ? " >" : " ").append(canvas.menuLines[i]);
+                }
+            }
+            if (canvas.sceneState == 10 || canvas.sceneState == 28) {
+                text.append("\nmessage:");
+                for (int i = 0; i < canvas.pageLinesVec.size(); i++) {
+                    text.append(' ').append(canvas.pageLinesVec.elementAt(i));
+                }
+            }
+        }
+        Displayable shown = midlet == null ? null : current();
+        text.append("\nshown: ").append(shown == null ? "nothing" : shown.getClass().getName());
+        if (shown instanceof List) {
+            List list = (List) shown;
+            text.append(", selected ").append(list.getSelectedIndex()).append(':');
+            for (int i = 0; i < list.size(); i++) {
+                text.append(' ').append(list.getString(i)).append(';');
+            }
+        }
+        text.append("\nsteps:");
+        for (int i = 0; i < steps.size(); i++) {
+            text.append(i == 0 ? " " : ", ").append(steps.elementAt(i));
+        }
+        return text.toString();
+    }
+
+    /** An AssertionError saying `what`, followed by the game's description. */
+    AssertionError fail(String what) {
+        return new AssertionError(what + "\n" + describe());
     }
 
     Displayable current() {
@@ -77,16 +152,17 @@
     /** Holds a key for a frame of the game loop, then releases it and lets the game go on. */
     void press(int... keys) throws Exception {
         for (int key : keys) {
+            note("press " + keyName(key));
             canvas.keyPressed(key);
             // In state 2 the press is held until the loop has set keyPending, so the release
             // cannot arrive before a frame sees the key.
             if (canvas.state == 2) {
-                waitFor(() -> canvas.keyPending != 0);
+                waitFor("key seen by a frame", () -> canvas.keyPending != 0);
             }
             canvas.keyReleased(key);
             // Waits until the key is consumed, so the next press is not merged with this one.
             if (canvas.state == 2) {
-                waitFor(() -> canvas.keyPending == 0);
+                waitFor("key consumed", () -> canvas.keyPending == 0);
             }
             // Gives the game 100 ms to act on the key before the next one.
             Thread.sleep(100);
@@ -95,6 +171,7 @@
 
     /** Chooses the entry of the shown list that reads `label`, as the list's select command does. */
     void choose(String label) throws Exception {
+        note("choose " + label);
         List list = (List) current();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(label)) {
@@ -106,7 +183,7 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + label);
+        throw fail("no entry " + label);
     }
 
     /** From the splash to the main menu, then New game through the intro into the start room. */
@@ -114,9 +191,9 @@
         press(-5);
         // The label comes from the MIDlet's own texts, so it matches the list entry.
         choose(midlet.getText(31));
-        waitFor(() -> canvas.sceneState == 28);
+        waitFor("intro message", () -> canvas.sceneState == 28);
         press(-5);
-        waitFor(() -> canvas.sceneState == 3);
+        waitFor("start room", () -> canvas.sceneState == 3);
     }
 
     static final int FIRE = -5;
@@ -134,8 +211,8 @@
         while (true) {
             // State 10 is a paged message, state 28 a message waiting for FIRE, and states 3 and
             // 25 end the reading.
-            waitFor(() -> canvas.sceneState == 3 || canvas.sceneState == 10 || canvas.sceneState == 28
-                    || canvas.sceneState == 25);
+            waitFor("message or scene", () -> canvas.sceneState == 3 || canvas.sceneState == 10
+                    || canvas.sceneState == 28 || canvas.sceneState == 25);
             // Lets the message's lines be filled before they are read.
             Thread.sleep(50);
             if (canvas.sceneState == 3 || canvas.sceneState == 25) {
@@ -155,39 +232,42 @@
 
     /** Turns the verb bar to `verb`, opens its list, chooses `entry` and reads what follows. */
     String act(int verb, String entry) throws Exception {
+        note("act " + verb + " " + entry);
         // At most six turns. If the verb is never reached, the list of whatever verb is selected
         // opens.
         for (int i = 0; i < 6 && canvas.selected != verb; i++) {
             press(RIGHT);
         }
         press(FIRE);
-        waitFor(() -> canvas.sceneState == 5);
+        waitFor("list open", () -> canvas.sceneState == 5);
         pick(entry);
         return read();
     }
 
     /** Moves the cursor of the open list to `entry` and chooses it. */
     void pick(String entry) throws Exception {
+        note("pick " + entry);
         // At most one pass over the list's entries, so a missing entry ends in "no entry" rather
         // than an endless loop.
         for (int i = 0; i < canvas.entryCount && !canvas.menuLines[canvas.cursor].toString().equals(entry); i++) {
             press(DOWN);
         }
         if (!canvas.menuLines[canvas.cursor].toString().equals(entry)) {
-            throw new AssertionError("no entry " + entry);
+            throw fail("no entry " + entry);
         }
         press(FIRE);
     }
 
     /** Uses inventory item `item` through its menu: 0 look at, 1 show to, 2 use on, 3 use with `other`. */
     String inventory(String item, int action, String other) throws Exception {
+        note("inventory " + item + " " + action + (other == null ? "" : " " + other));
         for (int i = 0; i < 6 && canvas.selected != 5; i++) {
             press(RIGHT);
         }
         press(FIRE);
-        waitFor(() -> canvas.sceneState == 5);
+        waitFor("inventory open", () -> canvas.sceneState == 5);
         pick(item);
-        waitFor(() -> canvas.sceneState == 17);
+        waitFor("item menu open", () -> canvas.sceneState == 17);
         // The action number is how many DOWNs are pressed in the item's menu.
         for (int i = 0; i < action; i++) {
             press(DOWN);
@@ -198,7 +278,7 @@
         }
         press(FIRE);
         // State 20 is the list of things to use or show the item with.
-        waitFor(() -> canvas.sceneState == 20);
+        waitFor("list of things to use with", () -> canvas.sceneState == 20);
         pick(other);
         return read();
     }
